The profit rows on the technical dashboard are a plain run of cards in the order the server sent them. Over a long date range nobody can see what the rows add up to, which jobs earned the most, or which ones lost money, without scrolling and adding by hand. Show the combined total, cost, profit and overall profit percentage of the listed rows above them. Let the user reorder the rows by highest profit, lowest margin or highest total, and narrow them to loss-making rows. Received order stays the default, and nothing extra appears when there are no rows.

The screen today hands `ganancias.value` straight to `items`, so the list is exactly what arrived, one card per row, in list order. That is fine for five rows and poor for two hundred. The questions a workshop asks of this data are what it adds up to, which jobs paid best and which lost money, and the present list answers none of them directly. Each card carries its own figures and nothing relates one card to the next.

The KPI card does not fill that gap. It appears only when `kpis` holds a value, and its subtitle says it counts the orders of the range by state. Its figures come from a different holder than the rows, so the two can be present independently. Once the user narrows the rows, a range-wide figure could not describe what is on screen anyway. I want sums that follow the listed rows, computed from those rows alone.

I could ask the server for sorted or filtered data, but that would mean new request parameters whose support I would still have to check, and a round trip for every tap. Every value needed is already in memory as `TallerGananciaRow`. Sorting and filtering a loaded list is cheap and works without touching the request, so I keep all of it on the client.

The new state is two holders, `gananciaSort` and `soloPerdidas`, created beside `ganancias` in the same `remember { mutableStateOf(...) }` style. They do not go to `DashboardFiltersCard`, because they shape the presentation of loaded rows and have nothing to do with fetching. The header comment currently says every holder goes to that card, so it has to say that these two are the exception. As they are separate from `ganancias`, a reload replaces the rows and keeps the user's choice of view.

The selection itself is a plain function, `selectGanancias`, which filters first and then orders. I compute it in the composable body under a `remember` keyed on the rows, the sort and the switch, since the `LazyColumn` builder is not a composable context and cannot call `remember`. It also means an unrelated recomposition, such as typing a date, does not sort the list again. A new list from the server changes the first key and gives a fresh selection.

For the orders I offer the received one, highest profit, lowest margin and highest total. Margin runs upward on purpose: the weak jobs are the ones worth finding, while for profit and total the big ones are. Kotlin's `sortedBy` and `sortedByDescending` are stable, so rows that tie keep the order they came in. The received option returns the rows untouched, and as it is the starting value, the cards come out in the same sequence as now until somebody taps.

A loss means `ganancia < 0.0`. I rely on the server's own profit figure and do not recompute it as total minus cost, because the row may account for something those two fields leave out. A row with zero profit is not a loss and stays out of the narrowed list. A row whose profit was missing probably reads as zero from the parser, so it is not accused of losing money either.

The percentage needs care. Averaging the `margen` of each row would give a tiny job the same weight as a large one. I divide summed profit by summed total instead, and label it as a share of the total, because I cannot be sure the server's `margen` uses the same base. The per-row margin is still printed as received. When the summed total is zero or negative the ratio has no sensible reading, so `sobreTotal` is null and the card shows a dash.

Take three rows: A with total 100, cost 60, profit 40 and margin 40; B with 50, 70, -20 and -40; C with 250, 150, 100 and 40. At present the list shows A, B, C and no sums. With the new lines it still starts as A, B, C, but above them stands a total of 400, a cost of 280, a profit of 120 and 30 percent on the total. Averaging the three margins would have given about 13.33, which shows why I weight by amount.

Choosing highest profit on those rows gives C, A, B. Lowest margin gives B, A, C, with A ahead of C because they tie at 40 and A came first. Switching to losses leaves only B, and the subtitle reads one row of three with one in loss. The sums then become 50, 70 and -20, which is -40 percent, so they describe exactly the cards underneath.

The awkward case is narrowing to losses when there are none, or reloading into a range without any while the switch is on. The row cards vanish, and if the summary vanished with them the user would have no way back. So the card's presence depends on `ganancias.value` being non-empty and not on the narrowed list, and it says that no row has a loss while still offering the button to see all of them. With no rows loaded at all, neither the card nor any row is added, as today.

For the controls I use `TextButton`, a stable Material 3 component, and mark the active order with a check mark in its label. Four labels will not fit across a narrow phone, so they sit in a `Row` that scrolls sideways. The comment above the KPI card also describes what the list holds before the KPIs arrive, and it has to mention the summary now. Everything the user reads is in Spanish, like the rest of the screen.

Tests should pin the two pure functions, which is why they are `internal`. For `selectGanancias` I would check each order against the rows above, the tie between A and C, that the received order returns the input sequence, and that a zero-profit row is excluded when only losses are wanted. For `summarizeGanancias` I would check the sums and the 30 percent, and that an empty list yields zeros with a null `sobreTotal`. The card's behaviour with an empty narrowed list deserves a quick look on a device as well.

@@ -1,20 +1,27 @@
 /*
- * Shows the technical dashboard as one lazy list: a date filter card, a KPI card and one card per
- * profit row. Every piece of screen state is a remembered holder created here. Those holders go,
- * together with the repository and the coroutine scope, to DashboardFiltersCard, so whatever that
- * card writes into kpis or ganancias is redrawn by this list. The two parsers turn server JSON
+ * Shows the technical dashboard as one lazy list: a date filter card, a KPI card, a summary of the
+ * profit rows and one card per row. Every piece of screen state is a remembered holder created
+ * here. Those holders go, together with the repository and the coroutine scope, to
+ * DashboardFiltersCard, so whatever that card writes into kpis or ganancias is redrawn by this
+ * list. Only the row order and the loss filter stay out of it, because they merely choose how the
+ * loaded rows are listed. The two parsers turn server JSON
  * into TallerDashboardKpis and TallerGananciaRow values, falling back to zero or empty text for
  * missing fields.
  */
 package com.quameto.feature.taller
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +53,12 @@
     val kpis = remember { mutableStateOf<TallerDashboardKpis?>(null) }
     val gananciasRaw = remember { mutableStateOf<String?>(null) }
     val ganancias = remember { mutableStateOf<List<TallerGananciaRow>>(emptyList()) }
+    // How the loaded rows are listed; a reload of ganancias keeps both choices.
+    val gananciaSort = remember { mutableStateOf(TallerGananciaSort.RECIBIDO) }
+    val soloPerdidas = remember { mutableStateOf(false) }
+    val filas = remember(ganancias.value, gananciaSort.value, soloPerdidas.value) {
+        selectGanancias(ganancias.value, gananciaSort.value, soloPerdidas.value)
+    }
 
     LazyColumn(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { Text("Dashboard técnico", style = MaterialTheme.typography.headlineSmall) }
@@ -58,7 +71,7 @@
             )(this)
         }
         // The KPI card appears only once kpis holds a value; until then the list has just the
-        // title, the filters and any rows.
+        // title, the filters and any rows with their summary.
         kpis.value?.let { k ->
             item {
                 FenixCard(title = "KPIs", subtitle = "Órdenes del rango por estado.") {
@@ -72,15 +85,86 @@
                 }
             }
         }
-        // One card per row, in list order, and an empty list adds nothing. Margen is shown with a
-        // percent sign exactly as received, without scaling.
-        items(ganancias.value) { row ->
+        // The summary depends on the loaded rows, not the listed ones, so its buttons stay within
+        // reach when the loss filter leaves nothing to list.
+        if (ganancias.value.isNotEmpty()) {
+            item { GananciasResumenCard(ganancias.value, filas, gananciaSort, soloPerdidas) }
+        }
+        // One card per listed row, in the chosen order, and an empty list adds nothing. Margen is
+        // shown with a percent sign exactly as received, without scaling.
+        items(filas) { row ->
             FenixCard(title = "Orden ${row.orden} · ${row.cliente}", subtitle = row.fecha) {
                 Text("${row.producto} × ${row.cantidad}")
                 Text("Total: $${roundMoney(row.total)} · Costo: $${roundMoney(row.costo)}")
                 Text("Ganancia: $${roundMoney(row.ganancia)} · Margen: ${roundMoney(row.margen)}%")
             }
         }
+    }
+}
+
+/** Sums of the listed rows, with the buttons that choose their order and the loss filter. */
+@Composable
+private fun GananciasResumenCard(
+    todas: List<TallerGananciaRow>,
+    visibles: List<TallerGananciaRow>,
+    sort: MutableState<TallerGananciaSort>,
+    soloPerdidas: MutableState<Boolean>,
+) {
+    val resumen = summarizeGanancias(visibles)
+    val perdidas = todas.count { it.ganancia < 0.0 }
+    val sobreTotal = resumen.sobreTotal?.let { "${roundMoney(it)}%" } ?: "—"
+    FenixCard(
+        title = "Resumen de ganancias",
+        subtitle = "Filas: ${visibles.size} de ${todas.size} · Con pérdida: $perdidas",
+    ) {
+        Text("Total: $${roundMoney(resumen.total)} · Costo: $${roundMoney(resumen.costo)}")
+        Text("Ganancia: $${roundMoney(resumen.ganancia)} · Sobre el total: $sobreTotal")
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            TallerGananciaSort.values().forEach { opcion ->
+                TextButton(onClick = { sort.value = opcion }) {
+                    Text(if (opcion == sort.value) "✓ ${opcion.label}" else opcion.label)
+                }
+            }
+        }
+        TextButton(onClick = { soloPerdidas.value = !soloPerdidas.value }) {
+            Text(if (soloPerdidas.value) "Ver todas" else "Solo con pérdida")
+        }
+        if (visibles.isEmpty()) Text("Ninguna fila tiene pérdida.")
+    }
+}
+
+/** Orders offered for the profit rows; margen goes upwards so the weakest jobs come first. */
+internal enum class TallerGananciaSort(val label: String) {
+    RECIBIDO("Como llegan"),
+    GANANCIA("Mayor ganancia"),
+    MARGEN("Menor margen"),
+    TOTAL("Mayor total"),
+}
+
+/** Sums over some rows; sobreTotal is null when they add up to no positive total. */
+internal data class TallerGananciasResumen(val total: Double, val costo: Double, val ganancia: Double) {
+    val sobreTotal: Double? get() = if (total > 0.0) ganancia / total * 100 else null
+}
+
+internal fun summarizeGanancias(rows: List<TallerGananciaRow>): TallerGananciasResumen =
+    TallerGananciasResumen(
+        total = rows.sumOf { it.total },
+        costo = rows.sumOf { it.costo },
+        ganancia = rows.sumOf { it.ganancia },
+    )
+
+/** Rows that tie keep the order in which they were received. */
+internal fun selectGanancias(
+    rows: List<TallerGananciaRow>,
+    sort: TallerGananciaSort,
+    soloPerdidas: Boolean,
+): List<TallerGananciaRow> {
+    val visibles = if (soloPerdidas) rows.filter { it.ganancia < 0.0 } else rows
+    return when (sort) {
+        TallerGananciaSort.RECIBIDO -> visibles
+        TallerGananciaSort.GANANCIA -> visibles.sortedByDescending { it.ganancia }
+        TallerGananciaSort.MARGEN -> visibles.sortedBy { it.margen }
+        TallerGananciaSort.TOTAL -> visibles.sortedByDescending { it.total }
     }
 }
 
